Recovery verification pays for a full passphrase key derivation even when the stored blob can never produce a usable key. Only the salt and nonce sizes are checked first, so a ciphertext of the wrong length still costs the derivation, and sometimes an identity request, before it fails or throws. A blob whose ciphertext cannot hold a 32-byte key should give a successful false straight away, as a bad salt or nonce does. This replaces today's exception or recovery_key_mismatch for such blobs. A published key of the wrong size should also fail without needless curve work. Results for well-formed blobs must not change.

The expensive step in this function is wrapper.deriveKey(passphrase, salt). It turns a passphrase and a 16-byte salt into a key, so it is probably a deliberately slow password hash, and it should dominate the local cost of a verification. Everything known about the blob before that call is cheap, because salt, nonce and wrapped have already been decoded from Base64. Any decision that those three arrays can settle on their own should therefore be made before the derivation starts.

The present condition does this for two of the three arrays. It requires salt.size == 16 and nonce.size == 24, and otherwise falls through to SuccessResult(false). The size of wrapped is not part of the condition, although the comment above it already says that a 48-byte ciphertext yields a 32-byte key. The ciphertext length is first used inside the try block, after deriveKey has returned, and the 32-byte requirement is not applied until the public key is recomputed. That is the cause of the wasted work: the deciding fact is available early but consulted late.

Take a blob with a 16-byte salt, a 24-byte nonce and a 47-byte ciphertext. Today the key is derived, length becomes 31 and decryption runs. If the tag verifies, private has 31 bytes, the identity is requested from the service, computed is null because private.size is not 32, and the result is recovery_key_mismatch. If the tag does not verify, the result is a successful false. With the ciphertext size included in the early check, 47 differs from 48, so the function returns a successful false with no derivation and no identity request.

A shorter ciphertext behaves worse. With 12 bytes, length is -4, and ByteArray(length) throws a NegativeArraySizeException after the derivation has already been paid for. The file's header says that bad sizes give a successful false, so the exception contradicts the documented behaviour as well as wasting the work. The same early check covers this case, and the result becomes the documented one.

This does change what a caller sees for malformed ciphertexts, and I want that to be deliberate. The exception disappears, and a wrongly sized ciphertext that authenticates no longer gives recovery_key_mismatch, nor the error from a failed identity request. I cannot keep those outcomes and also save the derivation, because telling an authentic 47-byte blob from a tampered one requires the derived key. A successful false is the right common answer, since it is what a bad salt or nonce already gives. It is still worth checking how callers present false, because they probably treat it as a wrong passphrase.

I considered requesting the identity before deriving the key, so that a failed request would avoid the derivation. That would add a network request to every attempt with a wrong passphrase, which today ends at the failed decryption. Wrong passphrases are probably far more common than failed identity requests, so I am keeping the order of the two steps. I am also leaving the arguments of deriveKey alone, because stored blobs depend on the key it produces.

Once the sizes are settled up front, the decryption no longer needs to sit inside a conditional. The function can return early, read holder.keyWrapper only when it is going to be used, derive the key, and decrypt into a buffer of exactly 32 bytes. The finally block must stay around the decryption so that the derived key is still wiped on success, on failure and on an exception. The null result of a failed decryption must still lead to SuccessResult(false).

The public key side has a smaller version of the same problem. The scalar multiplication runs whenever private has 32 bytes, and only afterwards is computed.size compared with expected.size. If the published key decodes to 33 bytes, the multiplication is done and then discarded. Because private will always have 32 bytes at that point, the useful condition is that expected has 32 bytes. A 33-byte key then leaves computed null and still gives recovery_key_mismatch. The separate size comparison becomes redundant, since computed is only non-null when both arrays have 32 bytes. The comparison loop itself stays as it is, with no early exit.

The numbers 16, 24 and 32 would now appear in several conditions, and 16 would stand for both the salt size and the tag size. I prefer named private constants, so that the 48-byte requirement reads as key plus tag. The header comment and the comments beside the checks also need to describe the new order.

Tests should pin down the order of work as well as the results. Ciphertexts of 12, 47 and 49 bytes should each give a successful false with deriveKey never called and no identity request made. A 48-byte ciphertext should still give true for the right passphrase and false for a wrong one, with the derived key wiped in both cases. A 33-byte published key should give recovery_key_mismatch without a call to cryptoScalarMultBase. The derivation cost for a well-formed blob does not change, and I do not claim any gain there.

@@ -1,8 +1,9 @@
 /*
  * Checks recovery material by downloading the stored recovery blobs and decrypting the one for the
  * chosen method with a key derived from the passphrase. It then proves the result is the private
- * half of the account's published identity key. Bad sizes or a failed decryption give a successful
- * false, and a decrypted key that does not match gives recovery_key_mismatch. Only a full match
+ * half of the account's published identity key. Blob sizes are checked before any key is derived.
+ * Bad sizes or a failed decryption give a successful false, and a decrypted key that does not
+ * match gives recovery_key_mismatch. Only a full match
  * writes the public key, user id and private key to the cache, plus the codes in code mode.
  */
 package app.media
@@ -14,6 +15,15 @@
 import app.media2.MeResponse
 import app.util.BufferUtils
 import vault.CryptoProvider
+
+private const val RECOVERY_SALT_BYTES = 16
+private const val RECOVERY_NONCE_BYTES = 24
+
+/** Size of the authentication tag that the ciphertext carries after the encrypted key. */
+private const val RECOVERY_TAG_BYTES = 16
+
+/** Size of both the private scalar and the public key computed from it. */
+private const val RECOVERY_KEY_BYTES = 32
 
 /** Verifies recovery material against the server public key with constant-time comparison. */
 suspend fun RecoveryKeyVerifier(
@@ -29,30 +39,28 @@
     // The first blob whose kind matches the method is used, and none gives recovery_blob_missing.
     val blob = (blobs.value as List<app.media2.RecoveryBlobDto>).firstOrNull { it.kind == kind }
         ?: return FailedResult("recovery_blob_missing", null)
-    val wrapper = holder.keyWrapper
     val salt = Base64.decode(blob.salt, Base64.DEFAULT)
     val nonce = Base64.decode(blob.nonce, Base64.DEFAULT)
     val wrapped = Base64.decode(blob.ciphertext, Base64.DEFAULT)
-    // Decryption runs only for a 16-byte salt and a 24-byte nonce, and a 48-byte ciphertext yields
-    // a 32-byte key. The derived key is wiped whether decryption succeeds or not.
-    val private = (if (salt.size == 16 && nonce.size == 24) {
-        val derived = wrapper.deriveKey(passphrase, salt)
-        try {
-            // The ciphertext carries a 16-byte authentication tag.
-            val length = wrapped.size - 16
-            val decrypted = ByteArray(length)
-            val aead = wrapper.sodium as AEAD.Native
-            if (aead.cryptoAeadXChaCha20Poly1305IetfDecrypt(
-                    decrypted, longArrayOf(length.toLong()), null, wrapped, wrapped.size.toLong(),
-                    null, 0L, nonce, derived,
-                )
-            ) decrypted else null
-        } finally {
-            BufferUtils.wipe(derived)
-        }
-    } else {
-        null
-    }) ?: return SuccessResult(false)
+    // Only a 16-byte salt, a 24-byte nonce and a 48-byte ciphertext can yield the 32-byte key. Any
+    // other blob is turned away here, before the costly key derivation.
+    if (salt.size != RECOVERY_SALT_BYTES || nonce.size != RECOVERY_NONCE_BYTES ||
+        wrapped.size != RECOVERY_KEY_BYTES + RECOVERY_TAG_BYTES
+    ) return SuccessResult(false)
+    val wrapper = holder.keyWrapper
+    // The derived key is wiped whether decryption succeeds or not.
+    val derived = wrapper.deriveKey(passphrase, salt)
+    val private = try {
+        val decrypted = ByteArray(RECOVERY_KEY_BYTES)
+        val aead = wrapper.sodium as AEAD.Native
+        if (aead.cryptoAeadXChaCha20Poly1305IetfDecrypt(
+                decrypted, longArrayOf(decrypted.size.toLong()), null,
+                wrapped, wrapped.size.toLong(), null, 0L, nonce, derived,
+            )
+        ) decrypted else null
+    } finally {
+        BufferUtils.wipe(derived)
+    } ?: return SuccessResult(false)
     val identity = holder.executeWithRetry { ServiceHolderTask(0, holder).invoke() }
     if (identity !is SuccessResult) {
         BufferUtils.wipe(private)
@@ -62,16 +70,16 @@
         (identity.value as MeResponse).identityPublicKey,
         Base64.DEFAULT,
     )
-    // The public key is recomputed from the private scalar only when that scalar is 32 bytes, so
-    // other sizes never match.
-    val computed = if (private.size == 32) {
-        val derivedPublic = ByteArray(32)
+    // The public key is recomputed from the private scalar only when the published key is 32 bytes,
+    // so other sizes never match.
+    val computed = if (expected.size == RECOVERY_KEY_BYTES) {
+        val derivedPublic = ByteArray(RECOVERY_KEY_BYTES)
         val dh = holder.crypto.sodium as DiffieHellman.Native
         if (dh.cryptoScalarMultBase(derivedPublic, private)) derivedPublic else null
     } else null
     // Every byte is XORed and ORed in with no early exit. For [1,2] against [1,3] the difference
     // is 1, so the check fails.
-    val matches = computed != null && computed.size == expected.size && run {
+    val matches = computed != null && run {
         var difference = 0; for (i in expected.indices) {
             difference = difference or (computed[i].toInt() xor expected[i].toInt())
         }; difference == 0
